The crosshair is shown both while a drawing tool is being created and while an existing one is being dragged, and a chart cannot ask for only the first. During a drag the crosshair can sit on top of the drawing that the user is trying to place. Let a chart choose to have no crosshair while a tool is dragged outside creation. Creation must always show it, and annotation touches must stay allowed in editing mode whichever choice is made. Charts that use the existing modifier flow must see no difference.

The decision to show the crosshair sits in one private predicate, isCreationOrDragging, which is true when mode is EditMode.CREATION or stage is EditorStage.Dragging. onEmit calls it for every non-null value and asks the mapper for a full modifier when it is true. modifierFlow is the only flow built on that decision, so whoever collects it gets the crosshair in both situations. Nothing in this path lets a collector say that it wants one situation and not the other.

The two situations differ for the user. During creation the crosshair helps to pick a point that does not exist yet. During a drag the drawing itself already shows where it is, and a crosshair over it can hide the part being adjusted. Leaving it out is a reasonable wish for some charts, but not for all of them, so this should be a choice and not a new fixed rule.

I want the choice to belong to the flow that a collector asks for. The presenter gets a public function, createModifierFlow, that takes isShownWhileDragging and builds the flow, and modifierFlow becomes the result of calling it with true. I know that a provider function constructs this presenter and that a chart presenter has it injected. Neither has to change, because the constructor stays the same and modifierFlow keeps its name and type.

The alternative I considered most seriously is a mutable switch on the presenter, combined with the store's flow. It would let a setting take effect in the middle of a collection, but combine completes only when all its inputs have completed, and a state flow never does. If the editor data flow ever completed, modifierFlow would no longer complete with it. A switch would also be shared by every collector of the presenter. A constructor option avoids the completion problem, but it fixes one answer for the whole presenter. An argument to the flow has neither drawback, and a chart with a changeable setting can collect a new flow when the setting changes.

The value has to travel from createModifierFlow to the predicate. CrosshairModifierFlow and its collector already carry the presenter along that route, so I pass isShownWhileDragging beside it and hand it to onEmit with each value. I give onEmit no default for the new parameter, because a forgotten argument should fail to compile and not silently bring the crosshair back. The predicate no longer means what its name says once the choice is part of it, so I rename it to isCrosshairShown. It is private, so no other file can depend on the old name.

Take data with mode EDITING and stage Dragging. Today isCreationOrDragging returns true because of the stage, and onEmit returns toModifierVO with isAnnotationTouchesAllowed true. With isShownWhileDragging true the new predicate also returns true, and the result is the same. With false, the stage no longer counts and the mode is not CREATION, so the value falls through to the empty modifier. isAnnotationTouchesAllowed is computed from the mode alone, before the branch, so it is still true and the drag can go on.

The case that is easy to get wrong is mode CREATION together with stage Dragging. A predicate that simply rejected the Dragging stage would hide the crosshair in the middle of creation. In isCrosshairShown the choice is joined only to the stage check, and the mode check stands on its own. For CREATION with Dragging and isShownWhileDragging false, the mode check alone gives true, and the mapper is asked for the full modifier with touches false, just as today.

Construction order deserves a look, because modifierFlow is initialised while the presenter is still being constructed and will now go through a member function. That function reads drawingToolEditorController and passes this on, and onEmit uses the mapper. Both are constructor properties, so they are set before any property initialiser runs. The existing comment gives this argument for onEmit only, so I extend it to cover the new function.

Each call to createModifierFlow asks the store for its editor data flow again, and each result gets its own distinctUntilChanged. With the crosshair left out, a long drag probably produces a run of equal empty modifiers, and these collapse into one as far as the equals of CrosshairModifierVO allows. I expect getEditorDataFlow to be cheap to call more than once, but that still has to be checked in the store.

A test should feed both kinds of flow the same editor data and compare which mapper method is called and with which touches flag. The cases that matter are EDITING with Dragging, where the two flows differ, CREATION with Dragging, where they must agree, and null data, which gives the empty modifier with touches false in both. One more case should check that modifierFlow matches createModifierFlow called with true.

@@ -4,8 +4,9 @@
  * the store's flow in a custom Flow. Its collector runs each upstream value through the private
  * onEmit, which asks the mapper for a full or an empty modifier, and sends the result downstream.
  * distinctUntilChanged then drops consecutive results that are equal by CrosshairModifierVO's
- * equals. handleChartPoint does not use the flow: it reads the store's current data at the moment
- * of the call.
+ * equals. createModifierFlow builds the same kind of flow for a chart that may want no crosshair
+ * while an existing tool is dragged. handleChartPoint uses neither flow: it reads the store's
+ * current data at the moment of the call.
  */
 package crosshair
 
@@ -26,14 +27,27 @@
 ) {
 
     /**
-     * The flow is built during construction and is given this. That works because onEmit only
-     * touches crosshairModifierMapper, which is a constructor property and is therefore already
-     * set.
+     * Shows the crosshair while a tool is being created and while one is being dragged.
+     *
+     * The flow is built during construction and is given this. That works because
+     * createModifierFlow and onEmit only touch drawingToolEditorController and
+     * crosshairModifierMapper, which are constructor properties and are therefore already set.
      */
     val modifierFlow: Flow<CrosshairModifierVO> =
+        createModifierFlow(isShownWhileDragging = true)
+
+    /**
+     * Builds a flow of crosshair settings for one chart. With isShownWhileDragging false, dragging
+     * a tool outside CREATION mode gives the empty modifier. CREATION mode shows the crosshair
+     * either way, and the choice has no effect on whether annotation touches are allowed.
+     *
+     * The choice is fixed for the returned flow. To change it, collect a new flow.
+     */
+    fun createModifierFlow(isShownWhileDragging: Boolean): Flow<CrosshairModifierVO> =
         CrosshairModifierFlow(
             upstream = drawingToolEditorController.getEditorDataFlow(),
             presenter = this,
+            isShownWhileDragging = isShownWhileDragging,
         ).distinctUntilChanged()
 
     /**
@@ -56,19 +70,21 @@
 
     private fun onEmit(
         drawingToolEditorData: DrawingToolEditorData?,
+        isShownWhileDragging: Boolean,
     ): CrosshairModifierVO {
         val mode = drawingToolEditorData?.mode
         // Touches are allowed only in EDITING mode. With null data, mode is null, so this is
         // false.
         val isAnnotationTouchesAllowed = mode == EditMode.EDITING
-        // Examples: mode CREATION gives toModifierVO with touches false, and EDITING mode at stage
-        // Dragging gives toModifierVO with touches true. Null data and every other case give the
-        // empty modifier.
+        // Examples: mode CREATION gives toModifierVO with touches false. EDITING mode at stage
+        // Dragging gives toModifierVO with touches true if isShownWhileDragging is true, and
+        // otherwise the empty modifier, still with touches true. Null data and every other case
+        // give the empty modifier.
         return when {
             drawingToolEditorData == null ->
                 crosshairModifierMapper.emptyModifier(isAnnotationTouchesAllowed = isAnnotationTouchesAllowed)
 
-            drawingToolEditorData.isCreationOrDragging() ->
+            drawingToolEditorData.isCrosshairShown(isShownWhileDragging = isShownWhileDragging) ->
                 crosshairModifierMapper.toModifierVO(
                     drawingToolEditorData = drawingToolEditorData,
                     isAnnotationTouchesAllowed = isAnnotationTouchesAllowed)
@@ -78,9 +94,11 @@
         }
     }
 
-    // The crosshair is shown while a tool is being created or dragged.
-    private fun DrawingToolEditorData.isCreationOrDragging(): Boolean {
-        return mode == EditMode.CREATION || stage == EditorStage.Dragging
+    // The crosshair is always shown while a tool is being created, even at stage Dragging. In any
+    // other mode it is shown only during a drag, and only if the flow was built to show it then.
+    private fun DrawingToolEditorData.isCrosshairShown(isShownWhileDragging: Boolean): Boolean {
+        val isShownForDrag = isShownWhileDragging && stage == EditorStage.Dragging
+        return mode == EditMode.CREATION || isShownForDrag
     }
 
     /**
@@ -90,6 +108,7 @@
     private class CrosshairModifierFlow(
         private val upstream: Flow<DrawingToolEditorData?>,
         private val presenter: CrosshairDrawingToolPresenter,
+        private val isShownWhileDragging: Boolean,
     ) : Flow<CrosshairModifierVO> {
 
         override suspend fun collect(collector: FlowCollector<CrosshairModifierVO>) {
@@ -97,6 +116,7 @@
                 CrosshairModifierCollector(
                     collector = collector,
                     presenter = presenter,
+                    isShownWhileDragging = isShownWhileDragging,
                 )
             )
         }
@@ -104,6 +124,7 @@
         class CrosshairModifierCollector(
             private val collector: FlowCollector<CrosshairModifierVO>,
             private val presenter: CrosshairDrawingToolPresenter,
+            private val isShownWhileDragging: Boolean,
         ) : FlowCollector<DrawingToolEditorData?> {
 
             /**
@@ -111,7 +132,10 @@
              * exception from the mapper reaches the downstream collector.
              */
             override suspend fun emit(value: DrawingToolEditorData?) {
-                val modifier = presenter.onEmit(value)
+                val modifier = presenter.onEmit(
+                    drawingToolEditorData = value,
+                    isShownWhileDragging = isShownWhileDragging,
+                )
                 collector.emit(modifier)
             }
         }
